The loan web dialog can only show the amount it was given when its content is built. The activity constructor builds the content at once. The (Context, int) constructor gives no way to supply an amount except writing to the public field. Once the dialog is on screen, changing that field does nothing visible until the content is rebuilt. Callers that learn a new amount while the dialog is open have to dismiss it and create a new one. The dialog should let a caller set the amount at any time. The text on screen should follow at once if it exists, or else the first time the dialog is shown.

Today the dialog shows one piece of data, the public String field money, and it reads that field in exactly one place. In initall, after setContentView, it finds R.id.at_loan_web_text into a local TextView and calls setText("" + money). The (Activity, String) constructor stores money and calls initall immediately, and onCreate calls initall again. So the text line reflects whatever money held at the last moment the content was built, and nothing more.

That leaves a real gap. The local TextView goes out of scope at the end of initall, so nothing in the class can reach the shown text afterwards. If a caller assigns dialog.money = "8000" while a dialog built with "5000" is on screen, the screen keeps saying 5000. Nothing rebuilds the content until onCreate runs, and that happens once per window creation. The (Context, int) constructor never touches money, so its only path to a value is that same field write before show. The field's own javadoc says as much: that constructor leaves it as the empty default.

I want a single setter that stores the value and, when content already exists, pushes it to the text line straight away. To do that the class has to remember the TextView. I am turning the local in initall into a private field of the same name, at_loan_web_text. Every initall run assigns it afresh, so it always points at the most recently built content. This matters because setContentView replaces the view tree on each call, and a stale reference would update a view nobody sees.

I considered making initall itself the refresh path, so a caller would set money and then call initall again. I am rejecting it. initall resets the content view and rebinds both click listeners, which is heavy for changing one string. It also couples callers to an internal build step that onCreate already invokes. A setter named setMoney reads naturally next to the existing public field and the existing setonItemClick. It adds to the public surface without changing anything that exists.

The new setMoney(String) assigns this.money and then calls a small private helper. The helper updates the text only when the field reference is non-null. initall keeps calling setText directly on the freshly found view, exactly as before. If the layout ever lacked the id, initall would still fail where it fails today rather than quietly skipping the text. The null check guards only the one case that is legitimately empty: a dialog from the (Context, int) constructor before it has been shown. In that case setMoney just stores the value, and onCreate's call to initall displays it.

The formatting stays identical. Both paths use "" + money, so a null amount still renders as the four characters null, the same as passing null to the activity constructor today. I am not normalising that, because it would change what existing callers see. The public field also stays writable and keeps its meaning. Direct writes still take effect at the next build, and the javadoc now says so and points at setMoney for an immediate refresh. The class header comment and the (Context, int) constructor's javadoc also mention the setter, so neither describes the old, narrower behaviour.

Here are two concrete runs. With new AT_Loan_Web_Dialog(activity, "5000"), then show(), then money = "8000", the present code leaves the text at "5000". With setMoney("8000") instead, the text line reads "8000" immediately. The later onCreate, if it runs, also shows "8000", because the field holds it. With new AT_Loan_Web_Dialog(web, R.style.CENTER_Dialog) followed by setMoney("300") before show, nothing is built yet and the reference is null, so only the field changes. When shown, onCreate runs initall and the text reads "300". Today the same dialog can only show "" unless the caller writes the field.

There is an ordering edge with the activity constructor. Its first initall builds content that onCreate later replaces. A setMoney between construction and show updates the first tree's text, which is harmless, and also sets the field, so the replacement tree picks up the same value. After dismiss the reference still points at the last tree. Setting text on a detached view is harmless, and a later show displays that same tree again, whose text already holds the current value. View updates must happen on the main thread, so the setter's javadoc says so instead of posting internally. The activity that uses this dialog already works on the UI thread when it builds it.

Existing call sites are unaffected. The activity still calls new AT_Loan_Web_Dialog(this, title) and setonItemClick. The test still constructs with (web, R.style.CENTER_Dialog). Neither constructor's signature or behaviour changes, no text or default changes, and the click handling for both controls is untouched. No import is needed, since TextView is already imported.

A test should pin down three things. First, after construction with "5000", setMoney("8000") makes the text view with id at_loan_web_text read "8000" without a rebuild. Second, on the plain (Context, int) dialog, setMoney("300") before show does not throw, and after show the text reads "300". Third, setMoney(null) shows "null", matching the constructor's rendering. A fourth check could confirm that writing the field directly on a shown dialog still leaves the old text until the next build, so that documented behaviour stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog centred over an activity, with a text line set from money and two
+ * Shows a non-cancelable dialog centred over an activity, with a text line set from money (and
+ * refreshed on screen by setMoney) and two
  * controls. One control forwards to the listener registered by setonItemClick, and the other
  * dismisses the dialog. The (Activity, String) constructor builds the content at once. onCreate
  * sizes the window to full width and wrapped height, turns off soft-input resizing, and builds the
@@ -24,10 +25,14 @@
 public class AT_Loan_Web_Dialog  extends AppCompatDialog {
     /**
      * initall shows this value as given; the (Context, int) constructor leaves it as the empty
-     * default.
+     * default. Assigning the field directly only takes effect the next time the content is built;
+     * setMoney also refreshes the text that is already on screen.
      */
     public String  money = "";
     private onItemClick onItemClick;
+
+    // The text line of the most recently built content; null until initall has run once.
+    private TextView at_loan_web_text;
 
     private Activity activity;
 
@@ -40,7 +45,8 @@
 
     /**
      * The style argument is not used; R.style.CENTER_Dialog always applies. The context is the
-     * activity the dialog is shown over.
+     * activity the dialog is shown over. The shown value starts empty; setMoney supplies one, before
+     * or after show.
      */
     public AT_Loan_Web_Dialog(Context context, int style ) {
         super(context, R.style.CENTER_Dialog);
@@ -63,7 +69,6 @@
 
     public void initall() {
         setContentView(R.layout.at_loan_web_dialg);
-        TextView at_loan_web_text;
         at_loan_web_text=findViewById(R.id.at_loan_web_text);
         at_loan_web_text.setText(""+ money);
         findViewById(R.id.at_sx_back).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +104,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the shown value. Before any content exists (the (Context, int) constructor before
+     * show) only the field changes and onCreate shows it; afterwards the text line updates at
+     * once. Call on the main thread.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        showMoney();
+    }
+
+    private void showMoney() {
+        if (at_loan_web_text != null) {
+            at_loan_web_text.setText("" + money);
+        }
+    }
+
     public interface onItemClick {
         public void onItemClick();
     }
